The accessors are uneven across interval records. Mindfulness sessions expose their start time, start offset and end time, but not their end offset, so the local end of a session cannot be read through these helpers. Skin temperature has start time and start offset getters with no end counterparts. Steps cadence has an end time getter but no start time getter. Callers who go through this class for some fields have to reach past it for the rest. Every one of these interval records should give both ends, time and offset, the same way.

These helpers are static one-line forwards to Health Connect record getters. For interval records they usually come in fours: start time, end time, start offset and end offset. Steps and sleep sessions follow that pattern. Three interval records break it. Mindfulness has `getMindfulnessStartTime`, `getMindfulnessEndTime` and `getMindfulnessStartZoneOffset`, but nothing for the end offset. Skin temperature has `getSkinTemperatureStartTime` and `getSkinTemperatureStartZoneOffset` and stops there on the read side. Steps cadence has `getStepsCadenceEndTime` and both offsets, but no start time.

The gap matters most where the class's own comments point. The comment on `getMindfulnessStartZoneOffset` says it pairs with the start time to give the local wall-clock start. Someone who wants the local end of the same session finds no matching helper. They have to call `record.getEndZoneOffset()` directly, which defeats the point of routing reads through one place. The same happens for a caller who wants to compute how long a skin temperature reading lasted, or where a cadence record began.

I want to add only the four missing getters: `getMindfulnessEndZoneOffset`, `getSkinTemperatureEndTime`, `getSkinTemperatureEndZoneOffset` and `getStepsCadenceStartTime`. Each forwards to the corresponding platform getter and returns its value unchanged, exactly like its neighbours. All three record types are interval records on the platform, so `getStartTime`, `getEndTime` and `getEndZoneOffset` exist on them. These are the same calls the file already makes on steps and sleep records.

One alternative the code invites is a helper that combines instant and offset into a local date-time, since the comments already describe that arithmetic. I'm not doing that. It would be the only method that computes rather than forwards, and it would have to settle how to present the result. The file's stated contract is thin pass-throughs that keep no state. Completing the set of pass-throughs keeps that contract, and leaves the wall-clock step to callers as it is today. I also considered a generic accessor over the shared interval supertype. That would change how every existing method is meant to be used, which is far more than the gap calls for.

Here is an example under the new getters. Take a mindfulness session with start 08:00Z, end 08:30Z and both offsets +02:00. Today the class yields the start offset +02:00 and the end instant 08:30Z, but no end offset. With the new getter, `getMindfulnessEndZoneOffset` returns +02:00, and the pairing gives 10:30 local, mirroring the 10:00 the start comment describes.

A second example shows the offsets can differ. Take a skin temperature record measured overnight across a daylight saving change. Its start is 01:00Z at +01:00 and its end is 03:00Z at +02:00. Today only 01:00Z and +01:00 come back through these helpers. Afterwards `getSkinTemperatureEndTime` returns 03:00Z and `getSkinTemperatureEndZoneOffset` returns +02:00, so the two ends really do carry different offsets, and I'll say so in the doc comment.

Edge cases stay as they are for the rest of the class. A null record fails with a NullPointerException on the delegated call, as the header comment says. Nothing is cached, so call order does not matter. No existing method changes name, signature or behaviour, and no existing comment becomes false. The comment on `getMindfulnessStartZoneOffset` is still accurate, and the new end-offset getter gets a matching comment. Each new method sits next to its start or end partner, so the pairs stay easy to scan.

A test should build each of the three record types with distinct start and end values. It should then check four things. First, `getStepsCadenceStartTime` returns the record's start instant and not the end. Second, `getSkinTemperatureEndTime` returns the end instant. Third, `getSkinTemperatureEndZoneOffset` and `getMindfulnessEndZoneOffset` return the end offset even when it differs from the start offset, using +01:00 and +02:00 so a mix-up with the start value would show. Finally, one case per new method should confirm that a null record throws NullPointerException.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Skin temperature is an interval record, so it has an end instant as well as a start one,
+     * and this returns the end one unchanged.
+     */
+    public static Instant getSkinTemperatureEndTime(SkinTemperatureRecord record) {
+        return record.getEndTime();
+    }
+
+    /**
      * Reads from one stage inside a sleep session rather than from the session record.
      */
     public static Instant getSleepStageStartTime(SleepSessionRecord.Stage stage) {
@@ -119,6 +127,14 @@
         return record.getStartTime();
     }
 
+    /**
+     * Pairs with getStepsCadenceEndTime, so the span a cadence record covers can be read from
+     * both of its instants rather than from its end alone.
+     */
+    public static Instant getStepsCadenceStartTime(StepsCadenceRecord record) {
+        return record.getStartTime();
+    }
+
     public static Instant getStepsCadenceEndTime(StepsCadenceRecord record) {
         return record.getEndTime();
     }
@@ -149,6 +165,14 @@
 
     public static ZoneOffset getSkinTemperatureStartZoneOffset(SkinTemperatureRecord record) {
         return record.getStartZoneOffset();
+    }
+
+    /**
+     * Can differ from the start offset of the same record, for example +01:00 at the start and
+     * +02:00 at the end when a measurement spans a daylight saving change.
+     */
+    public static ZoneOffset getSkinTemperatureEndZoneOffset(SkinTemperatureRecord record) {
+        return record.getEndZoneOffset();
     }
 
     public static ZoneOffset getSleepStartZoneOffset(SleepSessionRecord record) {
@@ -182,6 +206,14 @@
     }
 
     /**
+     * Pairs with getMindfulnessEndTime to give the local wall-clock end, so an instant of 08:30Z
+     * with an offset of +02:00 reads as 10:30 local.
+     */
+    public static ZoneOffset getMindfulnessEndZoneOffset(MindfulnessSessionRecord record) {
+        return record.getEndZoneOffset();
+    }
+
+    /**
      * Pairs with getSleepStageStartTime, and the stage length is the difference between the two
      * instants.
      */
